Characteristic names are compared and stored exactly as typed. A name with a stray leading or trailing space, such as "颜色 " next to an existing "颜色", passes the duplicate-name check on add and on rename. It is then saved with the space, which gives two characteristics that look identical in every list. The duplicate check, whether called on its own or through add and update, should treat names that differ only by surrounding blanks as the same name. Names should also be saved without those blanks, so the list stays free of look-alike entries.

Today `valiCharacteristicNameRepeat` binds `svo.getCharacteristicName()` unchanged into `CHARACTERISTIC_NAME=? AND CHARACTERISTIC_ID<>?`. The match is therefore exact, character for character. `addCharacteristic` and `updateCharacteristic` both rely on that check and then pass the svo to `dao.add` or `dao.update` with the name as given. Nothing anywhere removes surrounding whitespace. The uniqueness rule is meant to stop two characteristics from carrying the same visible name, but a trailing space defeats it, and the padded name is then stored.

An example shows the effect. Suppose row 7 holds "颜色". Adding "颜色 " today counts rows with NAME='颜色 ', finds 0, returns "0", and inserts a second "颜色 " row. After the change the add trims the name to "颜色" before the check. The query counts rows whose TRIM(CHARACTERISTIC_NAME) is '颜色', finds row 7, and the add throws `AppException` "特性名称重复：颜色". A rename of row 7 to " 颜色" today finds no other row and stores " 颜色". After the change it is trimmed to "颜色". The row's own id is still excluded by `CHARACTERISTIC_ID<>?`, so the check passes and "颜色" is stored.

The fix needs two halves. First, the check must compare normalised names. Second, add and update must store the normalised name. If I only normalise before saving, rows that were saved earlier with padding would still escape the comparison. For that reason the SQL also trims the column side, using TRIM(CHARACTERISTIC_NAME). That is plain SQL and needs nothing new from `GenericDAO`. If I only trimmed in SQL and kept storing padded names, look-alike names would keep reaching the table. So I do both.

I put the trimming in one small static helper in the class. Add, update and the check then apply the same rule instead of repeating `trim()` with null handling three times. The helper keeps null as null. That matters for `updateCharacteristic`, where a null name means no rename and the check is skipped. Trimming a null and setting it back leaves the svo as it was, so `dao.update` sees the same value.

`valiCharacteristicNameRepeat` is also called directly by the service layer. There it trims into a local variable and does not write back into the caller's svo. A pure check should not change its argument. Add and update do set the trimmed name on the svo, because that is the value they store. A visible side effect follows: the name in the "特性名称重复" message is now the trimmed form. `addCharacteristic` still returns the id as before.

There is one gap between the two trims. Java's `String.trim` removes every character up to and including the space, so tabs and line breaks go too. SQL TRIM without arguments removes spaces only. New names are trimmed on the Java side before storage, so the SQL side matters only for rows saved earlier. An old row padded with a tab would still not match. I accept that rather than write database-specific trimming.

Names that are empty after trimming keep the old behaviour. The check still runs, and nothing here starts rejecting blank names. That would be a separate rule with its own message. The -1 binding for a null id stays as it is, and its comment stays true.

A test should pin down several things. Adding "颜色 " while "颜色" exists is rejected. Adding " 尺寸 " stores "尺寸". Renaming a row to its own name with padding passes and stores the trimmed form. A direct call to `valiCharacteristicNameRepeat` with a padded name returns "1" when a trimmed match exists and leaves the svo's name untouched. An update with a null name still skips the check and changes no name. One more case matters: an existing row stored as "颜色 " must still block a new "颜色", which covers the column-side TRIM.

@@ -38,6 +38,8 @@
 
 	/** 新增特性，返回编号；重名时拒绝 */
 	public String addCharacteristic(OtherCharacteristicSVO svo) throws AppException, SysException {
+		// The name is stored trimmed, the same form the name check compares.
+		svo.setCharacteristicName(trimName(svo.getCharacteristicName()));
 		// The name check runs before an id is drawn, so a rejected add uses no sequence value.
 		if ("1".equals(valiCharacteristicNameRepeat(svo))) {
 			throw new AppException("20000", "特性名称重复：" + svo.getCharacteristicName());
@@ -70,6 +72,8 @@
 
 	/** 修改特性；改名后重名时拒绝 */
 	public void updateCharacteristic(OtherCharacteristicSVO svo) throws AppException, SysException {
+		// A new name is stored trimmed; a null name stays null and means no rename.
+		svo.setCharacteristicName(trimName(svo.getCharacteristicName()));
 		// The name check runs only when a new name is given.
 		if (svo.getCharacteristicName() != null && "1".equals(valiCharacteristicNameRepeat(svo))) {
 			throw new AppException("20000", "特性名称重复：" + svo.getCharacteristicName());
@@ -107,8 +111,12 @@
 		// A null id is bound as -1, because CHARACTERISTIC_ID<>NULL is never true in SQL and would
 		// make every name count as unique. With an id given, the row's own name is excluded, so an
 		// update keeping its name passes.
-		Number same = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + TABLE + " WHERE CHARACTERISTIC_NAME=? AND CHARACTERISTIC_ID<>?",
-				new Object[] { svo.getCharacteristicName(), svo.getCharacteristicId() == null ? Long.valueOf(-1) : svo.getCharacteristicId() });
+		// Both sides are compared without surrounding blanks, so "颜色 " repeats "颜色", and rows
+		// stored with padding before names were trimmed still count. The caller's svo is not
+		// changed.
+		String name = trimName(svo.getCharacteristicName());
+		Number same = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + TABLE + " WHERE TRIM(CHARACTERISTIC_NAME)=? AND CHARACTERISTIC_ID<>?",
+				new Object[] { name, svo.getCharacteristicId() == null ? Long.valueOf(-1) : svo.getCharacteristicId() });
 		return same.intValue() > 0 ? "1" : "0";
 	}
 
@@ -126,6 +134,12 @@
 				params.toArray(), OtherCharacteristicSVO.class, pagInfo);
 	}
 
+	/** 去掉首尾空白后的特性名称；null仍为null */
+	static String trimName(String name) {
+		// Names that differ only by surrounding blanks are the same characteristic name.
+		return name == null ? null : name.trim();
+	}
+
 	/** 查询模型中属于特性行的条件 */
 	static OtherCharacteristicSVO row(OtherCharacteristicMVO mvo) {
 		// A null model gives a null sample and adds no row conditions.
